The forgotten-gesture captcha screen has no protection against repeated taps. If the user presses "get code" twice before the server answers, two captcha requests go out, which can mean two SMS messages and the countdown starting twice. If the user presses "confirm" twice, two verifications run, and each accepted one moves the screen on to gesture setup, so it can open twice. Each kind of request should be in flight at most once at a time. Taps made while one is pending should be ignored, and the user must still be able to retry once an answer arrives.

Right now the controller has no state. `getCaptcha` builds a `UserLogin` with the mobile and type 1 and hands it to `DataRepository.sRemoteUserDataRepository.getLoginCaptcha` with an anonymous `IRequestCallback<CommonInfo>`. On success that callback calls `startCountDown()` on the hosting `ForgetGestureWithCaptchaActivity`. `verifyCaptcha` does the same with a `ResetPwd` and `turnToSetGestureActivity()`. Both failure paths only show the server's error detail as a toast. Nothing records that a request is outstanding, so every call goes straight to the server.

That is the gap. The activity creates one controller and calls `getCaptcha(mPhone)` and `verifyCaptcha(mPhone, captcha)` on it, probably straight from button handlers. Take a quick double tap on "get code" for 13800000000. Today it sends two `getLoginCaptcha` requests, the server probably sends two codes, and `startCountDown()` runs twice. A double tap on "confirm" with captcha 123456 sends two `verifyCaptcha` requests. If both are accepted, `turnToSetGestureActivity()` runs twice and probably opens the gesture setup screen twice. With the change, the first tap in each case sends exactly one request and the second tap does nothing. Once the callback arrives, the next tap is accepted again.

The controller is the right place for this, because it is the only code that knows when a request starts and when its callback ends. Disabling buttons in the activity would need a matching "re-enable" hook from every callback path anyway. The controller would have to call back for that, and the activity would take on bookkeeping that belongs to the request. Debouncing taps by time would also be wrong. A slow network can take longer than any fixed window, while a fast failure should let the user retry at once.

I keep two separate flags, `mCaptchaRequestPending` and `mVerifyRequestPending`, rather than one shared busy flag. The two requests are independent. Blocking verification while a new code is being requested, or the other way round, would refuse taps that are perfectly valid. The activity already guards the resend path with its countdown, and I don't want to change what it can do in between.

Each flag is set right before the repository call and cleared as the first statement of both `onFetchSuccess` and `onFetchFail`. Setting it before the call matters. If the repository ever delivers a callback synchronously, for example an immediate failure without a network, the callback clears the flag after it was set and not before, so the controller never gets stuck. A call that comes in while a request is pending simply returns, with no toast. The user has already acted and an answer is on its way, so an extra message would only add noise. I clear the verification flag on success as well, not only on failure. If the user ever comes back to this screen with the same controller, a fresh verification must still be possible. Within one pending request, the guard alone already prevents the double move to gesture setup.

One edge case remains. If the repository throws instead of reporting through `onFetchFail`, the flag would stay set. That repository probably reports all errors through the callback, since both methods here already rely on that for toasts, so I don't add a try block around the calls. Threading should be fine too. The callbacks probably arrive on the main thread, the same one the button handlers run on, so plain boolean fields are enough and need no synchronisation.

Several comments need to change along with the code. The file header says what both requests do. It should now also say that each kind is sent at most once at a time and that overlapping calls are ignored. The failure comment in `getCaptcha` says "Nothing is changed on failure". That is no longer strictly true, since the pending flag is cleared, so I reword it to say that only the flag is reset and the user can request again. The verification failure comment still holds, because the user stays on the captcha screen and can retry, and clearing the flag is exactly what makes the retry possible. Method signatures stay as they are, so both calls from the activity compile and behave the same for single taps.

A test should mock the repository and hold the callback. It should call `getCaptcha` twice and check that `getLoginCaptcha` ran once, then fire `onFetchSuccess` and check that a third call reaches the repository. It should do the same with `onFetchFail`. It should mirror this for `verifyCaptcha` and count `turnToSetGestureActivity()` calls. Finally, it should check that a pending captcha request does not block a verification call.

@@ -3,7 +3,10 @@
  * flow, using the remote user repository. Both requests run asynchronously through callbacks. On
  * success, each acts on the hosting activity only when it is a ForgetGestureWithCaptchaActivity.
  * getCaptcha then starts that activity's countdown, and verifyCaptcha moves it on to setting a new
- * gesture. Failures only show the server's error detail as a toast.
+ * gesture. Failures only show the server's error detail as a toast. Each kind of request is in
+ * flight at most once at a time: a call made while the previous request of the same kind has not
+ * answered yet is ignored, so repeated taps neither send extra captchas nor open gesture setup
+ * twice.
  */
 package com.yx.dtlogin.gesture.controller;
 
@@ -20,11 +23,24 @@
 
 public class ForgetGestureController extends BaseController {
 
+    // Set while a captcha request waits for its callback, so repeated taps send no extra captcha.
+    private boolean mCaptchaRequestPending;
+
+    // Set while a verification waits for its callback, so one confirmation moves the user on to
+    // gesture setup at most once.
+    private boolean mVerifyRequestPending;
+
     public ForgetGestureController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getCaptcha(String mobile) {
+        if (mCaptchaRequestPending) {
+            // The earlier request has not answered yet; another one would only send a second
+            // code and start the countdown twice.
+            return;
+        }
+        mCaptchaRequestPending = true;
         UserLogin userLogin = new UserLogin();
         userLogin.setMobile(mobile);
         userLogin.setType(1);
@@ -32,6 +48,7 @@
 
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
+                mCaptchaRequestPending = false;
                 // With any other host activity the success result is dropped, so no countdown
                 // runs.
                 if (mBaseActivity instanceof ForgetGestureWithCaptchaActivity) {
@@ -41,13 +58,20 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // Nothing is changed on failure, so the user can simply request again.
+                mCaptchaRequestPending = false;
+                // Only the pending state is reset on failure, so the user can simply request
+                // again.
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
 
     public void verifyCaptcha(String mobile, String captcha) {
+        if (mVerifyRequestPending) {
+            // A verification is already on its way; a second one could open gesture setup twice.
+            return;
+        }
+        mVerifyRequestPending = true;
         ResetPwd resetPwd = new ResetPwd();
         resetPwd.setMobile(mobile);
         resetPwd.setCaptcha(captcha);
@@ -56,6 +80,7 @@
 
                     @Override
                     public void onFetchSuccess(CommonInfo commonInfo) {
+                        mVerifyRequestPending = false;
                         // Moving on to gesture setup depends only on the server accepting this
                         // mobile and captcha pair.
                         if (mBaseActivity instanceof ForgetGestureWithCaptchaActivity) {
@@ -65,6 +90,7 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        mVerifyRequestPending = false;
                         // The user stays on the captcha screen and may retry with another code.
                         Tools.showToast(errorMessage.getErrorDetail());
                     }
